Layup detection has a disabled state that checkEvent honours, but nothing lets an app enter it, so layups are always reported, even in a drill where they are unwanted. Let callers switch detection off and on through setLayupDisabled and read the state through isLayupDisabled. A half-tracked layup must not survive being switched off, other users of the motion buffer must keep their samples, and detection stays on by default.

checkEvent opens with a guard: if mDisableLayup is true it returns null before doing anything else. That is the right behaviour for a drill where layups are just noise, but the flag has no public way in, so it keeps Java's default of false and the guard never fires. The support is half there; what is missing is the means to use it and a decision about what happens to a layup that is already being followed when the switch is flipped.

That second part matters more than the setter. The detector holds state between calls in mHandPeak, mRimPeak and the bounce peaks. If I only assigned the flag, those would sit untouched while detection is off and come back into play once it is on again. A hand peak at timestamp 1000, with detection off from 1200 to 60000, would still be held at 60000, and the next bounces would probably be credited to a shot from a minute earlier. So switching off has to forget the peaks.

The obvious tool is resetMotion, but it also calls mMotionBuffer.clear(), and the comment there says any other holder of that buffer sees it empty too. Turning off layups should not take samples away from whoever else reads them. I therefore split the peak clearing into its own private method, which resetMotion calls right after clearing the buffer. After an event, the buffer is emptied and the peaks are dropped in the same order as today. Making checkEvent clear the peaks inside its guard would be another option, but it only works if a sample arrives while detection is off, whereas the setter works regardless.

Take a detector with a hand peak held. Today the next checkEvent always goes past the guard, because the flag is false. With the new method, setLayupDisabled(true) leaves all the peaks null and the buffer as it was, checkEvent returns null, and after setLayupDisabled(false) the search starts from no hand peak. Calling setLayupDisabled(false) while detection is already on clears nothing, so an app that reapplies its settings mid-shot does not lose the layup. Repeating true is harmless, as the peaks are already gone. One limit remains: samples still in the shared buffer when detection resumes can probably be searched for a hand peak, and I accept that rather than empty the buffer. The setter also takes no lock, so its comment asks for it to be called on the thread that runs checkEvent; otherwise a peak could vanish in the middle of a check.

Tests should pin down that a new detector reports isLayupDisabled as false, that checkEvent gives null while off, that switching off leaves the buffer's contents alone, that an off and on cycle with a hand peak held does not complete the old layup, and that a redundant false keeps it.

@@ -31,6 +31,22 @@
     @Override
     public void cleanUp() {
 
+    }
+
+    // Turns layup detection off or on; it is on by default. While it is off, checkEvent returns
+    // null. Turning it off forgets the layup in progress, so that peaks found before the pause are
+    // not combined with bounces that come after it. The motion buffer is left alone, because it
+    // may be shared. Passing false while detection is already on keeps the layup in progress.
+    // Call this on the thread that runs checkEvent.
+    public void setLayupDisabled(boolean disabled) {
+        mDisableLayup = disabled;
+        if (disabled) {
+            clearPeaks();
+        }
+    }
+
+    public boolean isLayupDisabled() {
+        return mDisableLayup;
     }
 
     @Override
@@ -107,6 +123,11 @@
         // This clears the buffer passed to setDataBuffer itself, so any other holder of that
         // buffer also sees it empty.
         mMotionBuffer.clear();
+        clearPeaks();
+    }
+
+    // Forgets the layup in progress without touching the samples in the motion buffer.
+    private void clearPeaks() {
         mHandPeak = null;
         mRimPeak = null;
         mBouncePeak = null;
